The live detail screen stops the stream whenever it leaves the foreground, for example when the user presses Home, switches apps or locks the phone. When the user comes back, the player sits idle and nothing plays. The only way to get the broadcast back is to leave the screen and open it again. For a live stream this is the wrong behaviour. Returning to the screen should resume the same broadcast, with its cover shown while it loads, and it should not fetch the details again. Releasing the player while the screen is hidden should stay as it is.

Today everything about playback happens once, inside the `onSuccess` callback of the detail request in `initData`. There a `TxVideoPlayerController` is built, the cover is loaded into its image view, and the player type and controller are set. The player is then given `Constants.IMG_URL + live.getLiveUrl()` and started. `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` every time the screen stops being visible. Nothing ever undoes that release. `initData` does not run again when the activity only comes back to the foreground, and no lifecycle method sets the player up again. So after the first trip to the background the player stays released for the rest of the activity's life.

Releasing in `onStop` is reasonable. A hidden screen should not keep pulling a live stream or hold the decoder. What is missing is the matching step when the screen becomes visible again. `onRestart` is the natural place for it. It runs only when a stopped activity comes back, not on the first start, and at that point the first start is still owned by the network callback. `onStart` or `onResume` would also fire on the first launch, before the response has arrived, so they would need extra bookkeeping to avoid starting twice.

To restart without asking the server again, the activity has to remember what it played. I keep two fields, `streamUrl` and `coverUrl`. `onSuccess` fills them with the full stream address (prefix plus `liveUrl`) and the front cover. I don't keep the whole `LiveHomeBean.LiveDataBean`, because only these two values matter for playback. The title and info lines are plain `TextView`s and keep their text across a stop.

The playback setup moves out of the anonymous subscriber into a private `startPlayer` method. `onSuccess` calls it, and so does the new `onRestart`. It builds a fresh controller each time instead of reusing the first one. The release in `onStop` probably resets the old controller's state, and a new controller is the same path that already works on first load. It also reloads the cover into the new controller's image view, so the user sees the cover again while the stream reconnects. The comments about the cover and the stream address move with the code they describe. The `onStop` comment gets one more clause saying the player is set up again on return.

`onRestart` calls `startPlayer` only when `streamUrl` is not null and `videoplayer.isIdle()` is true. The null check covers a detail request that failed or has not come back yet. In that case there is nothing to play, and the screen stays as it is today. The idle check covers the case where the response arrives while the screen is hidden. Then `onSuccess` has already started the player after the release, and it should not be set up a second time. After a normal release the player is probably back in its idle state, which is the one condition under which a restart makes sense.

Here is one example. The response has `liveUrl` equal to `live/room1.m3u8`. The player first plays `Constants.IMG_URL + "live/room1.m3u8"`. The user presses Home, and `onStop` releases the player. Today, on return, the screen shows the title and the `venue name · 120人观看` line above a player that stays idle. With the new code, `onRestart` sees a non-null `streamUrl` and an idle player. It builds a new controller with the same cover and starts the same address again. In a second example the request fails with no network. `streamUrl` stays null, and returning to the screen does nothing extra, exactly as now.

Back-press handling does not change. `onBackPressed` still asks the manager first. Because `startPlayer` calls `start()` as before, the manager still tracks the player in the same way. The request body, the endpoint, the intent extra `"id"` that both launching screens put, and the text in the two labels all stay the same.

A test should pin down three things. Stopping and restarting the activity after a successful load leaves the player playing the same address. A stop and restart before any response does not start anything. A response that arrives while the screen is stopped still starts the player once, and the following restart does not set it up a second time.

@@ -35,6 +35,10 @@
     @BindView(R2.id.info_tv)
     TextView infoTv;
 
+    /** Stream address and cover of the loaded live, kept so playback can be set up again. */
+    private String streamUrl;
+    private String coverUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_details;
@@ -59,25 +63,42 @@
                         titleTv.setText(live.getTitle());
                         // This reads, for example, "venue name · 120人观看".
                         infoTv.setText(live.getVenueName() + " · " + live.getViewCount() + "人观看");
-                        TxVideoPlayerController controller = new TxVideoPlayerController(activity);
-                        // The cover image is loaded into the controller's own image view before
-                        // the controller is handed to the player.
-                        GlideImageLoader.getInstance().displayImage(activity, live.getFrontCover(), controller.imageView());
-                        videoplayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
-                        videoplayer.setController(controller);
+                        coverUrl = live.getFrontCover();
                         // The stream address is the response's liveUrl appended to the
                         // Constants.IMG_URL prefix.
-                        videoplayer.setUp(Constants.IMG_URL + live.getLiveUrl(), null);
-                        videoplayer.start();
+                        streamUrl = Constants.IMG_URL + live.getLiveUrl();
+                        startPlayer();
                     }
                 });
+    }
+
+    /** Hands a fresh controller with the cover to the player and starts the stored stream. */
+    private void startPlayer() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(activity);
+        // The cover image is loaded into the controller's own image view before
+        // the controller is handed to the player.
+        GlideImageLoader.getInstance().displayImage(activity, coverUrl, controller.imageView());
+        videoplayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
+        videoplayer.setController(controller);
+        videoplayer.setUp(streamUrl, null);
+        videoplayer.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop; once the detail has loaded, the same stream is
+        // started again, unless a late response has already started it.
+        if (streamUrl != null && videoplayer.isIdle()) {
+            startPlayer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Releases the current player through the manager each time the screen stops being
-        // visible.
+        // visible; onRestart sets it up again when the screen returns.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
